The setup walk goes wrong when a step answers, is re-checked or is stopped from inside its own callbacks. The step can be deactivated twice, the following step can be shown and then skipped without ever being deactivated, and stopping the steps can still open another one. Each activated step should be deactivated once when it ends, no step should be dropped, and nothing should start after a stop. After an answer given inside a callback, the next step should start only when that callback has returned. A step deactivated by a stop should already see the holder as finished.

The walk lives in showNext. It deactivates the step at current, then increments current until a step is available and its requestPermission returns true. Between those points it calls isAvailable, onActivated, requestPermission and onDeactivated, all of which are code supplied by the steps. The present lines assume that none of these callbacks calls back into the holder, but nothing in PermissionStep says so, and proceed, updateUi and complete are public.

The cause is that current does two jobs. It is the position in the list, and through current in steps.indices it also stands for the claim that a step is active and still has to be deactivated. The second claim is false while onDeactivated is running, and it is false for a step whose isAvailable is only being queried. Any call that arrives at such a moment acts on a step that is already over or has not begun.

Take three steps A, B and C, all available, where B and C wait for the user. A finds its answer at once, calls proceed from inside requestPermission and returns false. Under the present lines the nested showNext deactivates A, moves current to 1 and activates B, which waits. Control then returns to the outer loop, which sees false from A, deactivates A a second time, increments current to 2 and activates C. B has been shown but is never deactivated, and C is now asking on top of it.

With the new lines, the nested call finds walking set, so it deactivates A through endActiveStep and returns. When A returns false, startStep calls endActiveStep again, which does nothing because activeStep is null. The outer loop then moves current to 1, activates B and returns with B waiting. C is reached only after B has been answered. If A returns true instead of false, the outcome is the same, because startStep checks that A is still the active step before it believes that A is waiting.

Stopping has the same weakness. complete calls onDeactivated first and sets current and finished only afterwards. Suppose A is active at index 0 and its onDeactivated calls proceed the first time it runs. The nested showNext sees finished as false, deactivates A again and activates B. complete then sets current to steps.size, so B stays on screen although the steps are over. If A called proceed on every deactivation, the two methods would recurse without end.

In the new complete, finished and current are set before endActiveStep runs. The nested proceed then returns at the first check in showNext, A is deactivated once, and B never starts. One consequence is visible to a step: inside an onDeactivated that results from complete, the holder now already reports itself as finished. I think that is the truthful answer, since the steps are being stopped at that moment.

The core of the solution is to record separately which step is active. activeStep is set just before onActivated, and endActiveStep sets it to null before it calls onDeactivated. Because the field is cleared first, a call made from within onDeactivated finds nothing left to end. Every path that ends a step goes through this one function, so the pairing of the two callbacks no longer depends on each caller getting the order right.

That field alone is not enough, because a nested showNext could still run its own loop and move current underneath the outer loop. The walking flag prevents this: only the outermost call advances. I considered moving current forward before calling onDeactivated, which would stop the endless recursion, but two loops would still share one index. I also considered posting nested calls to the main looper. That would make every such answer asynchronous, and a posted proceed could arrive when a different step is already active and end the wrong one.

A nested call needs no queue or pending counter. If it comes from onActivated or requestPermission, it ends the active step, and the outer loop then moves on by itself. If it comes from onDeactivated or from an isAvailable query in the loop, activeStep is null and the call has no effect, which is right because the walk is already on its way to the next step. The difference a step can notice is that proceed now returns before the next step is activated, so the next prompt opens only after the callback has finished.

onActivated deserves its own check. Today a step that stops the walk from there still gets its requestPermission call afterwards, so a prompt can open for a step that has just been deactivated. startStep compares activeStep with the step before calling requestPermission, so an ended step is not asked to show anything. The loop also reads finished again after isAvailable, because that query may stop the steps as well, and a step should not be activated after a stop.

The flag must not survive an exception. If a callback throws while walking is true and nothing resets it, every later showNext would be taken for a nested call, and the walk would stay stuck. The finally block covers this, and it also covers the early return for a waiting step. If requestPermission throws, activeStep still holds that step, so the next showNext deactivates it and goes on, much as the present code does through current.

updateUi has to follow the same definition of a running step. At present it tests current, so a call made from an onDeactivated can judge the step that is just ending and start another walk from it. Reading activeStep limits the check to a step that is active. In the ordinary situation, with a step waiting and the screen refreshed, activeStep is the same object as steps[current], so the result does not change. VisibilityUpdateTask calls updateUi on its owner, and that call keeps its meaning.

Calls that arrive between callbacks should behave as before. StateChangeTask and CachedTask both call proceed from outside the holder, and MainActivity calls showNext, so they probably reach it with walking false and take the normal path. Whether GpsStep, DialogStep or the other steps call back synchronously today still has to be checked, but the interface allows it, so the holder should cope. The comment on PermissionStep now states the rule, and the comment on current no longer says that an index in range means an active step.

Tests should use recording steps and compare the full order of callbacks. The main case is A, B and C with A calling proceed inside requestPermission, once returning false and once returning true; both should end with A deactivated once, B active and C untouched. Further cases are complete called from onActivated, where requestPermission must not follow, and proceed called from an onDeactivated that complete triggered, where B must not be activated. A last case lets requestPermission throw and then checks that another showNext reaches the following step. The plain sequence already described in the loop comment should be pinned down too, since it must give the same result as today.

@@ -2,7 +2,9 @@
  * Drives the main screen's setup steps one after another and tracks the single system request
  * whose answer the main screen is waiting for. showNext ends the current step and walks forward
  * until a step reports that it must wait for the user. proceed, updateUi and complete move or end
- * that walk, and the index current and the flag finished are the state they share. request,
+ * that walk. They share the index current, the flag finished, the running step in activeStep and
+ * the flag walking, which keeps a call from inside a step's callback from starting a second walk
+ * within the first. request,
  * checkPermissions and requestLocationPermission launch system prompts or settings pages. A
  * launched request is parked in host.permissionRequest, its proceed clears it and resumes the
  * steps, and isHandled combines both states so nothing new starts while either is busy.
@@ -35,7 +37,10 @@
     /**
      * One step: offered only when available; requestPermission shows what the step asks for and
      * tells whether the step now waits for the user (false: nothing to wait for, the next step
-     * follows at once).
+     * follows at once). An activated step is deactivated once, when it ends. A step may call
+     * proceed, updateUi or complete from onActivated, requestPermission and onDeactivated: a step
+     * ended that way is deactivated on the spot, and a next one starts only after the callback has
+     * returned.
      */
     interface PermissionStep {
         fun isAvailable(): Boolean
@@ -109,10 +114,22 @@
     var gpsDialog: Dialog? = null
 
     /**
-     * Index into steps of the running step: -1 before the first showNext and steps.size once they
-     * are over, so current in steps.indices means a step is active.
+     * Index into steps of the step the walk has reached: -1 before the first showNext and
+     * steps.size once they are over. Whether that step is active is told by activeStep.
      */
     private var current = -1
+
+    /**
+     * The step that was activated and not yet deactivated; null before, between and after the
+     * steps.
+     */
+    private var activeStep: PermissionStep? = null
+
+    /**
+     * True while showNext is moving through the steps, so a call that comes out of one of their
+     * callbacks can be told from a call made while a step waits for the user.
+     */
+    private var walking = false
 
     /**
      * True while a step runs or a request waits for its answer, so no other request is started.
@@ -122,30 +139,62 @@
 
     /**
      * Ends the current step and starts the next available one; a step with nothing to wait for is
-     * passed at once. After the last step the holder is finished.
+     * passed at once. After the last step the holder is finished. Called from inside a step's
+     * callback, it only ends that step, and the walk already under way goes on to the next one.
      */
     fun showNext() {
         // In this class finished only ever becomes true, so once the steps end or are stopped this
         // call does nothing.
         if (finished) return
-        if (current in steps.indices) {
-            steps[current].onDeactivated()
-        }
-        // Pre-increment moves past the step just ended. Example with steps A (unavailable), B
-        // (available, requestPermission false) and C (available, true): from -1, A is skipped, B
-        // is activated and deactivated again, and C is activated, so the loop returns with current
-        // 2. The next call deactivates C, reaches 3 and sets finished.
-        while (++current < steps.size) {
-            val step = steps[current]
-            if (step.isAvailable()) {
-                step.onActivated()
-                if (step.requestPermission()) return
-                // Every onActivated is paired with an onDeactivated, also for a step that had
-                // nothing to wait for.
-                step.onDeactivated()
+        if (walking) {
+            // A second loop in here would move current under the outer one, which would then skip
+            // the step started here. Ending the step is enough, the outer loop does the rest.
+            endActiveStep()
+            return
+        }
+        walking = true
+        try {
+            endActiveStep()
+            // Pre-increment moves past the step just ended. Example with steps A (unavailable), B
+            // (available, requestPermission false) and C (available, true): from -1, A is skipped,
+            // B is activated and deactivated again, and C is activated, so the loop returns with
+            // current 2. The next call deactivates C, reaches 3 and sets finished.
+            while (!finished && ++current < steps.size) {
+                val step = steps[current]
+                // finished is read again, as isAvailable may have stopped the steps.
+                if (step.isAvailable() && !finished && startStep(step)) return
             }
-        }
-        finished = true
+            finished = true
+        } finally {
+            // Also reset when a callback throws, or every later call would be taken for one from
+            // inside the walk.
+            walking = false
+        }
+    }
+
+    /**
+     * Activates the step and shows what it asks for; true when it now waits for the user. A step
+     * that has nothing to wait for, or was ended by its own callbacks, is over on return.
+     */
+    private fun startStep(step: PermissionStep): Boolean {
+        activeStep = step
+        step.onActivated()
+        // The step may have been answered or stopped in either callback: then it is not asked to
+        // show anything more, and its own claim to be waiting no longer counts.
+        if (activeStep === step && step.requestPermission() && activeStep === step) return true
+        endActiveStep()
+        return false
+    }
+
+    /**
+     * Deactivates the active step, if there is one.
+     */
+    private fun endActiveStep() {
+        val step = activeStep ?: return
+        // Cleared before the callback, so a call coming out of onDeactivated does not end the same
+        // step again.
+        activeStep = null
+        step.onDeactivated()
     }
 
     /**
@@ -159,9 +208,10 @@
      * The current step is checked again: one that is no longer available is passed.
      */
     fun updateUi() {
-        // Only a running step that has become unavailable is ended; a finished holder or an index
-        // outside the steps is left alone.
-        if (!finished && current in steps.indices && !steps[current].isAvailable()) {
+        // Only a running step that has become unavailable is ended; a finished holder is left
+        // alone, and so is one without an active step, e.g. while a step is being deactivated.
+        val step = activeStep
+        if (!finished && step != null && !step.isAvailable()) {
             showNext()
         }
     }
@@ -170,13 +220,12 @@
      * Stops the steps, e.g. when the user leaves them.
      */
     fun complete() {
-        if (current in steps.indices) {
-            steps[current].onDeactivated()
-        }
-        // With the index past the end, isHandled depends only on whether a request is still
-        // pending.
+        // Set before the step is deactivated, so a proceed coming out of its onDeactivated does
+        // not start another step. With the index past the end, isHandled depends only on whether
+        // a request is still pending.
+        finished = true
         current = steps.size
-        finished = true
+        endActiveStep()
     }
 
     /**
